Card margins come out too small on high-density screens. The radius in a CardStyle is treated as dip and converted to pixels, but the top and bottom margins of the same style go into the CardConfigInfo unconverted. A card's corners therefore scale with the screen while the gaps above and below it shrink visually as density rises. The top and bottom margins should be read as dip, like the radius, and reach the config in pixels. Negative margins must still count as no margin, and the radius, color and card type should stay as they are.

The style block of createCardConfigInfo treats three dimensions from the same CardStyle in two different ways. The radius goes through ViewUtils.dip2px when it is not negative, while topMargin and bottomMargin are only checked for being negative and then assigned as they stand. The comment above the radius even says so: only the radius is converted, and the margins are passed on as given. All three values then go side by side into one CardConfigInfo constructor call, so the config ends up holding a radius in pixels next to margins in the style's own unit.

That mix is the defect. On a screen where one dip is three pixels, a style with radius 8, topMargin 12 and bottomMargin 12 gives a radius of 24 today, but both margins stay 12. Twelve pixels there is a gap of only four dip, a third of what a style author would expect after seeing the radius behave. On a screen where one dip is one pixel the same style looks right, which makes the fault easy to miss during development. With the margins converted, the dense screen gets 24, 36 and 36, and the card keeps its proportions.

I take the radius as the guide to the right unit, because it is the one dimension here whose handling is explicit. The alternative is to decide that style values are raw pixels and drop the conversion from the radius. That would alter corners that already scale properly, and it would make the whole style depend on density, so it moves in the wrong direction. Converting the margins brings the two odd values into line and leaves the third alone.

Two assumptions about other code still have to be checked. The first is that whatever reads CardConfigInfo uses the margins as pixels and does not convert them itself; since the radius arrives there already converted, that is probably so, but a second conversion would make the gaps far too large. The second is that nobody fills a CardStyle with margins already scaled to pixels as a workaround. Any such place would have to go back to dip values once this is in.

The negative case needs care with ordering. A negative margin falls back to 0 today, and it has to be caught before the conversion, so that a value like -1 never reaches dip2px and comes back as a scaled negative number. With topMargin at -1 the result is 0 now and remains 0. A margin of 0 goes through the conversion just as a radius of 0 already does, and should still come out as 0.

Both margins need the same check followed by the same conversion, so I put that in one small private helper, marginToPx, which takes the margin as an int. The present code already assigns the margins to the int values it passes on, so they fit that parameter. I leave the radius line as it is instead of sending it through the helper, since it already does the right thing and I would rather not tie its type to the helper's parameter. No extra null handling is needed in the helper, because createCardConfigInfo tests the context at its start and the style is only read inside its own null check.

The comments have to follow the behaviour. The header names the margins without giving a unit, and the comment in the style block becomes false as soon as the margins are converted. I also want the units stated on createCardConfigInfo itself, because the signature gives no hint that the style is in dip and the result in pixels, and that gap is probably how the inconsistency survived. The closing comment about isCard being false or cardStyle being null stays accurate, as the numeric values are still 0 in those cases.

A test should use a context whose density is not 1, otherwise the old and new behaviour look identical. It should pin that equal values for radius, topMargin and bottomMargin yield equal pixel values in the config, which fails today at density 3. Different top and bottom values would guard against the two being swapped, and one negative margin beside a positive one would show that the fallback to 0 applies to each separately. A case with isCard false should still give zero margins whatever the style holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardConfigInfo from a position code, a card flag and an optional CardStyle. The Context
  * is only null-checked and used for the dip-to-pixel conversion. The position picks the card type,
- * and the style supplies the radius, color and top and bottom margins; the start and end margins
+ * and the style supplies the radius, color and top and bottom margins. The radius and the margins
+ * are given in dip in the style and end up in pixels in the config; the start and end margins
  * always stay 0.
  */
 package com.dianping.shield.dynamic.utils;
@@ -14,6 +15,15 @@
 import com.dianping.shield.node.cellnode.CardConfigInfo;
 
 public class CardUtil {
+    /**
+     * Creates the card config for one position.
+     *
+     * @param context   used to convert the dimensions of the style to pixels
+     * @param cardStyle optional style, with its radius and its top and bottom margins in dip
+     * @param position  position code that picks the card type
+     * @param isCard    whether the card type and the style apply at all
+     * @return the config with all its dimensions in pixels, or null if the context is null
+     */
     public static CardConfigInfo createCardConfigInfo(Context context, CardStyle cardStyle, int position, boolean isCard) {
         // A null context returns null instead of a config, so callers have to handle a null
         // result.
@@ -53,16 +63,16 @@
                 }
             }
             if (cardStyle != null) {
-                // Negative values in cardStyle fall back to 0. Only the radius goes through
-                // ViewUtils.dip2px; the top and bottom margins are passed on as given.
+                // Negative values in cardStyle fall back to 0. The radius and the top and bottom
+                // margins are all in dip and are converted to pixels here.
                 radius = cardStyle.radius >= 0 ? ViewUtils.dip2px(context, cardStyle.radius) : 0;
 
                 // A null color string leaves the color at 0 without calling ColorUtils.
                 backgroundColor = cardStyle.backgroundColor != null ? ColorUtils.parseColorOrZero(cardStyle.backgroundColor) : 0;
 
-                topMargin = cardStyle.topMargin >= 0 ? cardStyle.topMargin : 0;
+                topMargin = marginToPx(context, cardStyle.topMargin);
 
-                bottomMargin = cardStyle.bottomMargin >= 0 ? cardStyle.bottomMargin : 0;
+                bottomMargin = marginToPx(context, cardStyle.bottomMargin);
             }
         }
         // When isCard is false, every numeric field is 0 and the type is NONE, whatever position
@@ -70,4 +80,15 @@
         // other values stay 0.
         return new CardConfigInfo(radius, backgroundColor, topMargin, bottomMargin, startMargin, endMargin, cardType, isCard);
     }
+
+    /**
+     * Converts a margin of a CardStyle from dip to pixels.
+     */
+    private static int marginToPx(Context context, int margin) {
+        // A negative margin means no margin, so it must not reach the conversion.
+        if (margin < 0) {
+            return 0;
+        }
+        return ViewUtils.dip2px(context, margin);
+    }
 }
